When a full-screen ad fails to load or show, the page gives up at once and shows the error, so one brief network hiccup or a momentary no-fill ends the flow with no ad and no reward. The page should try the same ad once more and show the error only if that second attempt also fails. Pages that are already closing should still show the error straight away, as they do now.

Both listeners, the interstitial one in loadVideoAd and the reward-video one in loadFullScreenAd, handle onAdError the same way. They dismiss the progress dialog and pass the message straight to showError. The first failure reported by either manager is therefore final. Ad fills are often intermittent, and the activity already holds everything needed to ask again: the inherited adId, rewardName, adSource and adType. loadReward has already checked that adId, adSource and adType are not empty, so a second try needs no new input.

The retry has to live in one place that both listeners call, because the two onAdError bodies are identical. I will add a small private method beside closeRewardAd. While a per-page counter is below a MAX_LOAD_RETRIES constant of 1 and the activity is not finishing, it increments the counter, logs through LogUtils in the same style as loadReward, and calls loadReward(adId, rewardName, true). Otherwise it calls showError(message), as today. Going back through loadReward is better than calling InterstitialAdManager.load or RewardVideoManager.load directly. loadReward already dismisses any leftover dialog, resets the loading text to "加载中...", picks the manager by source and reinstalls the listener before loading. The retry therefore takes exactly the path of the first attempt, including the isLoaded reuse check, which after a failure probably reports false and leads to a fresh load. A constant rather than a bare boolean lets the limit be raised later without changing the logic.

Take the first error, say onAdError(code, "no fill"). Today the page calls showError("no fill") and, probably through the base class, ends. Afterwards the counter goes from 0 to 1, the loading text reads "加载中..." again and the same manager is asked to load. If that load reports onAdError(code, "no fill") too, the counter is already 1, which is not below 1, so showError("no fill") runs and the page behaves as before. If the user is leaving, isFinishing() is true and the error is shown immediately, as today, so nothing loads on a dying page.

One edge case is an error raised after onAdShow. That path has already reported onAdShown to AdStateManager. A retry there means one more load and show within the same page, still capped at one, and onAdStart is not sent again because parseIntent is not re-entered. The counter is an instance field and is never reset, so one page gets at most one extra attempt in total, however the errors are spread. Each onAdError still dismisses the progress dialog before handing off. The only change in those two listener bodies is the call that replaces showError.

A Robolectric test in the style of the existing activity setup should pin down that the first onAdError on each listener triggers a second load on the matching manager and does not show the error. It should also check that the second onAdError calls showError with the original message, and that an error on a finishing activity shows the error without loading again.

@@ -146,7 +146,7 @@
             @Override
             public void onAdError(int code, String message) {
                 ProgressDialogHelper.getInstance().dismiss();
-                showError(message);
+                retryOrShowError(message);
             }
 
             @Override
@@ -230,7 +230,7 @@
             @Override
             public void onAdError(int code, String message) {
                 ProgressDialogHelper.getInstance().dismiss();
-                showError(message);
+                retryOrShowError(message);
             }
 
             @Override
@@ -252,6 +252,27 @@
         } else {
             RewardVideoManager.getInstance().load(adId, null);
         }
+    }
+
+    /**
+     * How many times a failed ad is loaded again before the error is shown.
+     */
+    private static final int MAX_LOAD_RETRIES = 1;
+
+    private int loadRetryCount = 0;
+
+    /**
+     * Both listeners send an ad error here. While retries remain and the page is not finishing,
+     * the same ad goes through loadReward again; otherwise the error is shown as before.
+     */
+    private void retryOrShowError(String message) {
+        if (loadRetryCount < MAX_LOAD_RETRIES && !isFinishing()) {
+            loadRetryCount++;
+            LogUtils.log("BaseActivity","PERVIEW-->RETRY：" + loadRetryCount + ",MSG:" + message);
+            loadReward(adId, rewardName, true);
+            return;
+        }
+        showError(message);
     }
 
     /**
